Adding cars to the map always moves the camera to fit them. When the list is reloaded while someone is looking closely at one street, their view is lost. Callers should be able to add cars and leave the camera where it is, and to bring every car on the map back into view on request. Existing callers must keep today's automatic zoom.

Today addCars does two jobs that cannot be separated. It places the markers, and then, if latLngList is not empty, it calls cameraController.zoomToBounds on the collected points. The only ways to avoid the zoom are to pass an empty list or a list in which every car is skipped, and neither places a marker. That suits a first load. It does not suit a reload, where refresh clears the markers and keeps selectedMarker so that the next addCars can draw the selected car large again. The selection is meant to survive the reload, but the user's pan and zoom do not.

The smallest remedy is a parameter on addCars, fitCamera, which defaults to true and joins the condition in front of zoomToBounds. CarListFragment holds this controller in a lazy field, and calls that pass only a list should behave as before, so the default has to be the current behaviour. I also put @JvmOverloads on the function, so that the one-argument form remains for any Java caller. I considered remembering whether a first zoom has already happened and skipping later ones, but that would silently change what existing callers get, and the controller cannot know whether a new list is a reload or a different search.

Once a caller can decline the zoom, it needs a way to return to the overview without adding the markers again. fitCameraToCars does that: it goes through markerLayer.markers, takes the position of each marker whose object is a CarItemEntity, and zooms to those points. It reads the markers instead of a saved copy of latLngList, because a saved list would have to be reset whenever the markers are cleared, and it would cover only one batch if addCars runs twice. The automatic zoom in addCars still uses only the points of its own call, so its result does not change.

Take two cars at 31.2, 121.4 and 31.3, 121.5, with the user zoomed in on the first one. At present, adding this list always zooms out to bounds around both points. With the new parameter, addCars(list) still does that, while addCars(list, false) places both markers and leaves the camera on the first car. A later fitCameraToCars() then zooms to both points. If no car marker is on the map, fitCameraToCars makes no zoom call, which matches how addCars treats an empty latLngList.

The comment at the top says that addCars zooms to fit every placed car, which is no longer always true, so it needs new wording. Tests should pin down that the one-argument call still zooms once, that passing false adds the markers without any zoom, and that fitCameraToCars covers cars from two successive addCars calls but does nothing on an empty map. One thing still has to be checked: the markers list is probably emptied by clearMarkers, and fitCameraToCars relies on that after a refresh.

@@ -4,7 +4,8 @@
  * stores its CarItemEntity in its object field, and selection and lookup compare that entity with
  * ==. refresh clears the markers but keeps selectedMarker. This lets the next addCars match the
  * selected car among the new entities and draw it large again. addCars then zooms the camera to
- * fit every placed car.
+ * fit every car it placed, unless the caller asks to keep the current view. fitCameraToCars
+ * zooms to all cars on the map at any later time.
  */
 package com.evreza.hqcustomer.map.marker
 
@@ -121,8 +122,10 @@
     /**
      * 添加车辆 Marker
      * @param carList 车辆数据列表
+     * @param fitCamera 添加完成后是否缩放视野以显示本次添加的车辆；为 false 时保持当前视野
      */
-    fun addCars(carList: List<CarItemEntity>) {
+    @JvmOverloads
+    fun addCars(carList: List<CarItemEntity>, fitCamera: Boolean = true) {
         if (carList.isEmpty()) return
 
         // Collects only the points that received a marker, for the camera bounds.
@@ -150,11 +153,28 @@
         }
 
         // 所有点添加完成后统一缩放地图视野到显示范围
-        if (latLngList.isNotEmpty()) {
-            // Zooms once, after all markers are added. If every car was skipped, the camera stays
-            // where it was.
+        if (fitCamera && latLngList.isNotEmpty()) {
+            // Zooms once, after all markers are added. If every car was skipped, or the caller
+            // passed fitCamera = false, the camera stays where it was.
             cameraController.zoomToBounds(latLngList)
         }
     }
 
+    /**
+     * 缩放地图视野以显示当前地图上的所有车辆 Marker；没有车辆时保持当前视野
+     */
+    fun fitCameraToCars() {
+        val positions = mutableListOf<LatLng>()
+        for (marker in markerLayer.markers) {
+            // Markers that carry no CarItemEntity are not cars and must not widen the bounds.
+            if (marker.`object` is CarItemEntity) {
+                positions.add(marker.position)
+            }
+        }
+
+        if (positions.isNotEmpty()) {
+            cameraController.zoomToBounds(positions)
+        }
+    }
+
 }
